Leaving the upgrade dialog has inconsistent and sometimes broken outcomes. The upgrade button tries the store app, then a web link, but a failure of that second attempt is not caught and takes the app down. When it does work, an unregistered user stays where they were, which differs from what the neutral button does. Backing out with the back key or an outside tap also skips the "send unregistered users home" rule. Every way of not reaching the store should end the same way as the neutral button, and the upgrade button should never crash.

Today the positive listener builds a market intent for the running package and starts it from the fragment. If that throws, it catches any Exception and retries the same intent with the web URL. The retry is outside any try block, and the comment above it says so outright. On a device with neither a store app nor anything that handles an http view intent, the second startActivity throws and the exception escapes the click listener. Either way the listener then calls dismiss(), and it never looks at whether the user is registered.

The neutral listener carries the only place where the "unregistered users go home" rule lives. It fetches the FragmentActivity, checks Account.getInstance(activity).isRegistered(), calls NavigationHelper.goHome when the user is not registered, and dismisses. Nothing handles cancellation. A back press or a touch outside the dialog closes it through the cancel path, which fires neither button listener. An unregistered user who backs out therefore ends up where a neutral press would never have left them. That matters here because the dialog exists for a client too old for the server.

I want one definition of "the user did not get to the store" and every exit to go through it. I'll pull the neutral button's logic into a private static leaveWithoutUpgrade(FragmentActivity) that keeps the null check and the registration check exactly as they are. The neutral listener then calls it with getActivity(). A new onCancel override calls super.onCancel(dialog) first, so whatever the parent does still happens, and then calls the same helper. Button clicks on an AlertDialog dismiss rather than cancel, so a neutral press does not also run onCancel, and goHome cannot fire twice. If WarningDialogFragment makes the dialog non-cancelable, onCancel simply never runs and nothing changes. It probably leaves it cancelable, but that still has to be checked.

For the store launch I considered keeping the nested try/catch and wrapping the fallback in a second try. That gives two copies of the same intent-building code with different error paths. Instead, a small tryStartView(Activity, Uri) builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it from the activity, and reports success as a boolean. openStoreListing(Activity) reads the package name at run time as before and tries the market URI, then the web URL.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Today any exception from the market attempt triggers the web fallback, and I don't want to change which failures fall back. I also considered checking resolveActivity up front instead of catching. Newer platform versions hide other packages from that query unless the manifest declares them, so it could report "nothing handles this" while the store is present. Attempting the launch and catching is the more reliable signal.

Starting from the activity instead of the fragment is equivalent here. The intent already carries FLAG_ACTIVITY_NEW_TASK and no result is expected. The positive listener becomes: get the FragmentActivity, and if it is non-null and openStoreListing returns false, call leaveWithoutUpgrade; then dismiss() as before. getActivity() in the support fragment already returns FragmentActivity, so the local variable changes type and can be passed to both helpers. The Activity import stays in use through the helper signatures.

Take an unregistered user on a device with a store app, package name p. Today the positive button starts market://details?id=p and the dialog closes. With the new code the same intent starts, openStoreListing returns true, and the dialog closes without navigating. That is unchanged. Now take a device with no store and no browser. Today the market start throws, the web start throws outside the catch, and the click crashes the app. With the new code both attempts return false. An unregistered user is sent home and a registered one just sees the dialog close. The same user pressing back today stays put; afterwards they are sent home, exactly like a neutral press.

Edge cases: getActivity() can be null in onCancel if the fragment is being torn down, and leaveWithoutUpgrade keeps the null guard the neutral button had. shouldShow is untouched and still compares the registry code with the entry name of err_old_client. The one caller constructs the fragment with the default constructor, and the tag stays the same, so it is unaffected. The header comment needs a sentence about the upgrade button's fallback and about cancellation following the neutral button's rule, since it currently describes only the two buttons.

A test should pin four things with a Robolectric-style activity that resolves no view intents. Pressing the positive button does not throw. An unregistered account then reaches NavigationHelper.goHome, while a registered one does not. Cancelling the dialog behaves like the neutral button for both account states. A companion test with a resolvable market intent should confirm that no navigation happens when the store opens.

@@ -2,7 +2,8 @@
  * Tells the user the client is too old and offers to open its store page. shouldShow is true only
  * when ErrorCodeRegistry's current config code equals the resource entry name of err_old_client.
  * The positive button opens the store listing for this package. The neutral button sends
- * unregistered users back home before closing.
+ * unregistered users back home before closing. Cancelling the dialog, or failing to open any
+ * store page from the positive button, is treated the same way as the neutral button.
  */
 package com.veldetia.smpl.dialog;
 
@@ -32,23 +33,11 @@
                 .setPositiveButton(R.string.dialog_upgrade_button_pos, new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Activity activity = getActivity();
-                        if(activity != null) {
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                            goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            String packageName = activity.getApplicationContext().getPackageName();
-                            // The package name is read at run time, so the link points to the
-                            // package that is actually installed.
-                            goToMarket.setData(Uri.parse("market://details?id=" + packageName));
-                            try {
-                                startActivity(goToMarket);
-                            } catch (Exception e) { //Google play cannot be found.
-                                // If no app handles the market URI, the same intent is retried
-                                // with a web URL; an exception from this second attempt is not
-                                // caught here.
-                                goToMarket.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                                startActivity(goToMarket);
-                            }
+                        FragmentActivity activity = getActivity();
+                        // If no app can show the listing, the user is treated as having declined
+                        // the upgrade, exactly as with the neutral button.
+                        if(activity != null && !openStoreListing(activity)) {
+                            leaveWithoutUpgrade(activity);
                         }
                         dismiss();
                     }
@@ -56,16 +45,18 @@
                 .setNeutralButton(R.string.dialog_default_button_neu, new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FragmentActivity activity = getActivity();
-                        // Registered users only close the dialog; unregistered ones are also
-                        // navigated home.
-                        if(activity != null && !Account.getInstance(activity).isRegistered()) {
-                            NavigationHelper.goHome(activity);
-                        }
+                        leaveWithoutUpgrade(getActivity());
                         dismiss();
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: follow the same rule as the neutral button.
+        leaveWithoutUpgrade(getActivity());
     }
 
     @Override
@@ -81,4 +72,33 @@
         String forcedUpgrade = ErrorCodeRegistry.getInstance().getConfig().code;
         return forcedUpgrade.equals(errResId);
     }
+
+    // Registered users only close the dialog; unregistered ones are also navigated home.
+    private static void leaveWithoutUpgrade(FragmentActivity activity) {
+        if(activity != null && !Account.getInstance(activity).isRegistered()) {
+            NavigationHelper.goHome(activity);
+        }
+    }
+
+    // Tries the store app first and then the web listing. Returns false if neither could be
+    // started. The package name is read at run time, so the link points to the package that is
+    // actually installed.
+    private static boolean openStoreListing(Activity activity) {
+        String packageName = activity.getApplicationContext().getPackageName();
+        if(tryStartView(activity, Uri.parse("market://details?id=" + packageName))) {
+            return true;
+        }
+        return tryStartView(activity, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    private static boolean tryStartView(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) { //No app can handle this URI.
+            return false;
+        }
+    }
 }
